saveObject can destroy data when it fails. It empties the stored file before the new content is written, so an interrupted save or a full disk loses the previous object. An object that cannot be serialized leaves an empty file in the "del" folder, which then hides a good older copy one level up. A save should either take full effect or leave what was stored before it untouched. Empty files already left behind should count as missing when loading, so that the older copy is found again. Signatures, paths and the stored format must stay as they are.

saveObject works on the final file from the start. It calls createNewFile on targetObject if the file is missing, then serializes data into baos, and then opens a FileOutputStream on the same targetObject. Opening that stream truncates the file, and only afterwards does write put the new bytes in. Two different failures follow from this order.

The first failure is serialization. writeObject throws when data, or anything it refers to, is not serializable. By then createNewFile has already run, so a tag that had no file in the "del" folder now has one of zero bytes. The caller gets false, which is correct, but the empty file stays on disk.

That leftover matters because loadObject chooses its path with exists(). Take userKey "u1" and tag "cfg", with a good object in files/u1/cfg and nothing in files/u1/del. A failed save creates files/u1/del/cfg with length 0. On the next load exists() is true for that path, so the fallback to files/u1/cfg is skipped, and the caller gets null although a readable object is still there. With serialization done before any file is touched, the same failed save creates nothing, and the load goes on to files/u1/cfg as it did before the attempt.

The second failure is an interruption during writing. Suppose files/del/cfg holds a 300-byte object and the new one takes 500 bytes. If the process dies just after the FileOutputStream is opened, the file has 0 bytes, and if the disk fills up partway, the file holds only the start of the new object. In both cases the old 300 bytes are gone. Checking the result after writing does not help, because the old content is lost as soon as the file is opened.

The remedy for both is to prepare everything first and switch at the end. I serialize to a byte array, write that array to a temporary file in the same directory as the target, and rename the temporary file over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so the path leads either to the complete old file or to the complete new one. In the 300-byte example, a process that dies before the rename leaves the 300 bytes intact. A load running at the same moment as a save also cannot open a half-written file under that path.

Only moving writeObject ahead of createNewFile would be a smaller change, but it cures just the first failure. Copying the old file to a backup before writing in place would cover the second one, but then loadObject would need to know about backups and decide when to trust them. With the rename, all the care stays on the saving side.

The temporary name needs some thought. A fixed suffix on the tag could collide with a real tag of that name and overwrite its object, and two threads saving the same tag would share one temporary file. File.createTempFile picks an unused name in the directory, which avoids both problems: with concurrent saves, the last rename wins and the stored object is always whole. The cost is that a process killed between creating the temporary file and renaming it leaves a stray file behind. It is harmless to loads, which only look up the tag's own name, and every failure that raises an exception deletes the temporary file.

I also call fd.sync() before the rename. Without it, the new name could reach the disk before the content does, and a power loss could still leave an empty or partial file. The sync makes each save somewhat slower. Objects stored this way are probably small and saved rarely, but it is still worth checking whether any caller saves in a tight loop or on the main thread.

renameTo reports failure through its return value and does not throw. I turn a false result into an IOException, so that the existing catch in saveObject prints the trace and returns false, like every other failure there. This also covers a tag whose path is already a directory: opening a stream on it fails today, and renaming a file onto it fails after the change, so the caller gets false in both cases.

Fixing the save does not repair devices that already have empty files in "del", so loadObject has to change as well. A serialized stream always starts with a four-byte header, so a file of zero bytes can never hold an object. File.length() returns 0 for a missing file too, so a single comparison with 0L covers both cases, first for the "del" path and then for the path one level up. If both are missing or empty, the result is null straight away, without a trace for an empty file. I do not extend this to files that have content but cannot be read. Such a file may come from a newer save, and silently returning an older object in its place is a different decision.

For callers, the signatures, the paths and the meaning of true and false stay the same. The serialized bytes are the same too, because closing the ObjectOutputStream after writeObject adds nothing to the stream, so existing files remain readable and new ones have the same format. A failed serialization no longer creates the "del" directory either. While a save runs, the disk needs room for both the old and the new content; if there is not enough, the save returns false and the old object survives.

Tests should pin down the cases above. Saving a non-serializable object over an existing one returns false, and the earlier object still loads. The same failed save with a copy only one level up leaves no file in "del", and that copy loads. An empty file placed in "del" by hand does not hide the copy one level up, and gives null when there is no such copy. After a second successful save, a load returns the new object and no temporary file is left in the directory. Making the target path a directory forces the rename to fail, which should give false and again leave no temporary file.

@@ -2,7 +2,9 @@
  * Persists Java-serialized objects as files under the app's private files directory, optionally
  * inside a per-user subdirectory named by userKey. saveObject always writes into a "del"
  * subfolder, while loadObject reads that folder first and falls back to the same file name one
- * level up. Both catch exceptions and report failure as null or false.
+ * level up when that folder has no file, or only an empty one, for the tag. A save replaces the
+ * stored file in one step once the new content is complete, so a failed save leaves the previous
+ * object in place. Both catch exceptions and report failure as null or false.
  */
 package com.calverex.industry.tools.storage
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -28,8 +31,10 @@
     } else {
         File(filesDir.path + File.separator + "del" + File.separator + tag)
     }
-    // del目录下不存在时，改为读取不含del的路径
-    if (!targetObject.exists()) {
+    // del目录下不存在或为空文件时，改为读取不含del的路径
+    // A serialized object is never zero bytes long, so an empty file holds no object. length() is
+    // also 0 when the file does not exist.
+    if (targetObject.length() == 0L) {
         // Example: with userKey "u1" and tag "cfg", files/u1/del/cfg is tried first, then
         // files/u1/cfg.
         targetObject = if (!userKey.isNullOrEmpty()){
@@ -39,8 +44,8 @@
         }
     }
 
-    // Neither path exists, so nothing was saved under this tag for this user.
-    if (!targetObject.exists()) {
+    // Both paths are missing or empty, so no object is stored under this tag for this user.
+    if (targetObject.length() == 0L) {
         return null
     }
 
@@ -74,7 +79,8 @@
 
 /**
  * data must be serializable; otherwise writeObject throws, the catch prints the trace and false is
- * returned.
+ * returned. Whenever false is returned, an object stored earlier under the tag is still there
+ * unchanged.
  */
 fun <T> Context.saveObject(tag: String, userKey: String? = null, data: T): Boolean {
     val targetDir = if (!userKey.isNullOrEmpty()){
@@ -83,28 +89,42 @@
         File(filesDir.path + File.separator + "del")
     }
     try {
+        // Serialize before touching the disk, so an object that cannot be written leaves no file.
+        val bytes = ByteArrayOutputStream().use { baos ->
+            ObjectOutputStream(baos).use { oos -> oos.writeObject(data) }
+            baos.toByteArray()
+        }
         if (!targetDir.exists()) {
             targetDir.mkdirs()
         }
-        val targetObject = File(targetDir.path + File.separator + tag)
-        if (!targetObject.exists()) {
-            targetObject.createNewFile()
-        }
-        val baos = ByteArrayOutputStream()
-        val oos = ObjectOutputStream(baos)
-        oos.writeObject(data)
-        // FileOutputStream truncates an existing file, so each save replaces the previous object
-        // stored under the tag.
-        FileOutputStream(targetObject).apply {
-            write(baos.toByteArray())
-            flush()
-            close()
-            baos.close()
-            oos.close()
-            return true
-        }
+        replaceFile(File(targetDir.path + File.separator + tag), bytes)
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return false
 }
+
+/**
+ * Replaces the content of target with bytes in one step: the bytes go to a temporary file in the
+ * same directory, which is then renamed over target. If anything fails, target is left as it was,
+ * the temporary file is deleted and the exception is passed on.
+ */
+private fun replaceFile(target: File, bytes: ByteArray) {
+    // createTempFile picks an unused name, so neither another tag nor a concurrent save of the
+    // same tag can be overwritten.
+    val tempFile = File.createTempFile("save", ".tmp", target.parentFile)
+    try {
+        FileOutputStream(tempFile).use { fileOutputStream ->
+            fileOutputStream.write(bytes)
+            // The content must be on disk before the rename makes it the stored object.
+            fileOutputStream.fd.sync()
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not rename " + tempFile.path + " to " + target.path)
+        }
+    } catch (e: Exception) {
+        tempFile.delete()
+        throw e
+    }
+}
